Timber is off for every player until they run the toggle command themselves, and a server owner cannot change that. On servers that want tree felling on for everyone, each player has to discover and run the command first. We want a server-wide default for players who never made a choice, stored with the other timber flags, off when not configured so existing servers behave as before. Once a player has toggled, their choice pins them, so it should also be possible to drop a player's own setting and let them follow the default again.

Right now the manager keeps a map from player UUID to a boolean. It fills the map from the top-level keys of the YAML file and answers isTimberEnabled from the map alone. A player without an entry is answered with a hard-coded false in getOrDefault. The only way to get true is setTimberEnabled, which TimberCommand calls with the inverse of the current state, so every player starts from off. The false is a literal in the code, not a setting, so no server can choose otherwise.

The natural home for a default is the same file that holds the per-player flags. The loader already walks the top-level keys and drops any key that UUID.fromString rejects. A top-level key named default_timber_enabled will therefore be ignored by the player loop without any extra handling, and files that predate it stay readable. I read it with config.getBoolean(DEFAULT_KEY, false), so a missing key, or one that is not a boolean, gives false. That keeps today's behaviour for every existing install. I could have used the plugin's main config instead, but that would tie this class to a second file and a second load and save cycle. The manager already owns loading and saving player_config.yml, so the default belongs there.

The value lives in a field, defaultTimberEnabled, set at the top of loadTimberStates. isTimberEnabled passes that field to getOrDefault in place of the literal. The listener and the command both go through isTimberEnabled, so both pick up the default without changes. The command still flips whatever isTimberEnabled reports: with the default on, a fresh player's first /timber turns timber off and records false for them. That is the expected meaning of a toggle.

There is one subtlety in the loader. Today a UUID section whose timber_enabled value is missing still gets an entry, because getBoolean falls back to false and the result is put into the map. Under a configurable default that would pin such a player to off even when the server default is on. So I check config.isSet on the path first and skip the section if the value is absent. That player then has no map entry and follows the default. With the default left off, the answer for such a player is still false, so nothing observable changes for current setups. The comment above the loop needs to say this, and that the default key is skipped like any other non-UUID key.

A default alone is only half useful. setTimberEnabled stores an explicit value per player, so anyone who ever toggled stays fixed at their last choice, and changing the default never reaches them. I add resetTimberEnabled(Player). It removes the map entry and sets the player's whole section to null in the YAML, which deletes it instead of leaving an empty section behind. Then it saves. This class only ever writes timber_enabled under a player's section, so removing the section loses nothing it manages.

For runtime control I add isDefaultTimberEnabled and setDefaultTimberEnabled. The setter mirrors setTimberEnabled: it updates the field, writes DEFAULT_KEY, and saves right away through the existing saveConfig. A failed save is therefore only logged, as it is today. None of these methods has a caller yet; a command or admin subcommand can use them later. Nothing existing is renamed, and the signatures of isTimberEnabled and setTimberEnabled stay as they are, so the command and the listener compile unchanged. The header comment and the javadoc on timberStates say the fallback is "off" and "disabled", and both become false, so I rewrite them.

Two examples. Take a file with default_timber_enabled: true and an entry for player B with timber_enabled: false. Player A has no entry. Today isTimberEnabled(A) is false, because the default key is skipped and the literal applies, and isTimberEnabled(B) is false. After the change A gets true from defaultTimberEnabled and B still gets false from the map. Now take a file without the default key, where player C has a section but no timber_enabled value. Today C is stored as false and reads false. Afterwards C has no entry and reads the default, which is false, so the result is the same.

A test should pin several things. A missing default key means off for unknown players. A true default key turns unknown players on but leaves explicit false entries alone. The default key never shows up as a player entry. A section without timber_enabled follows the default. After resetTimberEnabled, the player reads the current default and their section is gone from the saved file. After setDefaultTimberEnabled(true), a reload of the file yields the same default.

Some edge cases remain. If the default key holds a non-boolean such as a string, getBoolean returns the fallback of false, which is the safe reading. Resetting a player who has no entry is harmless: remove on the map and set to null on the YAML are no-ops apart from an extra save. A player whose UUID happens to appear only as the reset target, with no section, behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's timber on/off flag in memory, backed by player_config.yml in the plugin's
  * data folder. The constructor loads the file, copying a bundled default if it is absent, and
- * fills the map. Reads use only the map and default to off. Each write updates both the map and
- * the YAML and saves the whole file immediately.
+ * fills the map. Reads use only the map; a player without an entry gets the server-wide default
+ * stored under the top-level default_timber_enabled key, which is off when that key is missing.
+ * Each write updates both the map and the YAML and saves the whole file immediately.
  */
 package dev.pelvitix.treetimber.config;
 
@@ -18,13 +19,19 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlayerConfigManager {
+    private static final String DEFAULT_KEY = "default_timber_enabled";
+
     private final JavaPlugin plugin;
     private final File configFile;
     private FileConfiguration config;
     /**
-     * Flags keyed by player UUID; a player with no entry counts as disabled.
+     * Flags keyed by player UUID; a player with no entry falls back to defaultTimberEnabled.
      */
     private final Map<UUID, Boolean> timberStates;
+    /**
+     * State for players who never chose one themselves; read from DEFAULT_KEY, off if missing.
+     */
+    private boolean defaultTimberEnabled;
 
     public PlayerConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -44,13 +51,18 @@
     }
 
     private void loadTimberStates() {
+        defaultTimberEnabled = config.getBoolean(DEFAULT_KEY, false);
         // Only top-level keys are read, and a key that isn't a UUID string is skipped, so one bad
-        // entry doesn't stop loading.
+        // entry doesn't stop loading. The default key is skipped the same way. A player section
+        // without a timber_enabled value gets no map entry and so follows the default.
         for (String key : config.getKeys(false)) {
             try {
                 UUID playerId = UUID.fromString(key);
-                boolean isTimberEnabled = config.getBoolean(key + ".timber_enabled", false);
-                timberStates.put(playerId, isTimberEnabled);
+                String path = key + ".timber_enabled";
+                if (!config.isSet(path)) {
+                    continue;
+                }
+                timberStates.put(playerId, config.getBoolean(path, false));
             } catch (IllegalArgumentException e) {
                 // Ignoriere ungültige UUIDs
             }
@@ -58,7 +70,7 @@
     }
 
     public boolean isTimberEnabled(Player player) {
-        return timberStates.getOrDefault(player.getUniqueId(), false);
+        return timberStates.getOrDefault(player.getUniqueId(), defaultTimberEnabled);
     }
 
     public void setTimberEnabled(Player player, boolean enabled) {
@@ -70,6 +82,25 @@
         saveConfig();
     }
 
+    public boolean isDefaultTimberEnabled() {
+        return defaultTimberEnabled;
+    }
+
+    public void setDefaultTimberEnabled(boolean enabled) {
+        defaultTimberEnabled = enabled;
+        config.set(DEFAULT_KEY, enabled);
+        // Players with their own entry keep it; only players without one see the new default.
+        saveConfig();
+    }
+
+    public void resetTimberEnabled(Player player) {
+        UUID playerId = player.getUniqueId();
+        timberStates.remove(playerId);
+        // Removing the whole player section leaves no empty section behind in the file.
+        config.set(playerId.toString(), null);
+        saveConfig();
+    }
+
     private void saveConfig() {
         try {
             config.save(configFile);
